The fading strip on this frame layout can only sit on the left edge. A horizontally scrolling row that is cut off on its right side, or on both sides, cannot use it. Today the only choice is between fading the left edge and fading nothing. A caller should be able to choose the left edge, the right edge or both, with the same width and color on each side. Existing screens must look exactly as they do now, so the left edge alone stays the default. Changing the choice should show at once, just as switching the fade on or off does.

Today the fade works in three steps. In draw the view saves an offscreen layer over its own bounds, lets the content draw into it, and then, when blurEnabled is set, paints one rectangle from x 0 to blurWidth with blurPaint. That paint uses the DST_IN mode and a LinearGradient that runs from transparent at x 0 to the gradient color at x blurWidth, so the content keeps only as much alpha as the gradient allows there. Nothing in this geometry depends on the view's width. That is why the shader can be built once and only rebuilt when the width or color setters run.

The missing piece is the right edge. The left-only behaviour is fixed in two places: the rectangle in draw always starts at 0, and every shader construction starts its gradient at x 0. The same three-line LinearGradient construction also appears four times, in both branches of initPaint, in setGradientColor and in setBlurWidth. Any new shader would have to be added to all four, and they could easily drift apart.

My plan is a small set of edge flags: left, right, and both as the two combined. They are held in an int field that defaults to the left flag, so every view that never calls the new setter draws exactly what it draws now. The one known caller only toggles setBlurEnabled, and that method and its behaviour stay as they are. A bit mask reads naturally in draw. Each flag guards its own drawRect, and the "both" value needs no special case.

The code suggests two ways to draw the right strip. One is to mirror the canvas with translate and a negative scale, then draw the existing left rectangle again with blurPaint. The other is a second paint whose gradient is anchored at the right edge. I prefer the second. The rectangle coordinates in draw then say plainly where each strip lies, and no canvas state has to be saved and restored inside the already saved layer. The cost is that the right shader depends on viewWidth, so it has to be rebuilt whenever the size changes.

That dependency decides the structure. I gather the shader construction into one private helper that rebuilds both shaders from blurWidth, gradientColor and viewWidth. initPaint calls it in both branches, the two setters call it, and onSizeChanged calls it after storing the new width and height. The left gradient inside the helper is built exactly as it is today: transparent at 0, the resolved color at blurWidth, CLAMP. The right one is its mirror: the resolved color at viewWidth minus blurWidth, transparent at viewWidth. The helper resolves the color resource once and uses it for both shaders, so the two sides cannot disagree.

The second paint is set up in initPaint next to the first, with the same anti-alias setting and the same DST_IN xfermode, because it does the same job on the other side. It has to exist before the helper first runs, and it does, because the paint setup comes ahead of the attribute reading in initPaint.

There is one subtlety in initPaint. When reading the typed array throws, the fields that were never assigned stay 0, and the shader is still built afterwards. The helper keeps that behaviour exactly: it is called at the same point, after recycle, from the fields as they stand. I only reword the comment there so it speaks of the shaders in the plural. The else branch keeps its defaults of scaleY(25) and the _00000000 color resource and then calls the helper.

Before the first size change viewWidth is 0, so the right gradient built in initPaint runs from minus blurWidth to 0. That is harmless. The saved layer in draw is bounded by viewWidth and viewHeight, which are still 0 at that point, and onSizeChanged rebuilds the right shader with the real width before any meaningful frame. When the size changes later, for example on rotation, the same call moves the right strip along with the edge.

In draw the right rectangle runs from viewWidth minus blurWidth to viewWidth over the full viewHeight, painted with the second paint. That lies inside the saved layer, so DST_IN still acts only on this view's own drawing. The comment that says the rectangle covers only 0 to blurWidth becomes false, so I rewrite it to say that each rectangle covers only its own strip and that the content between them is untouched. I also update the class comment at the top, which describes the fade as left-only.

Here is a concrete case. Suppose scaleY(25) gives 25 and the view is 300 wide. Under the present lines a pixel at x 290 is never touched, whatever the caller wants. With the right flag set, the right gradient runs from the color at 275 to transparent at 300. A pixel at 290 is a fraction (300 minus 290) over 25, or 0.4, of the way from the transparent end. It therefore keeps 0.4 times the gradient color's alpha, and the strip from 0 to 25 is no longer touched at all. With the default left flag, the same view renders just as now: the strip from 0 to 25 fades in and x 290 is untouched.

One edge case is a view narrower than twice blurWidth with both edges chosen. Take the same 25 and a view 40 wide. The strips cover 0 to 25 and 15 to 40, and between 15 and 25 both DST_IN passes apply, so the alphas multiply and the middle fades further. I accept that, since a strip as wide as the view makes little sense anyway, and clamping the width would change what setBlurWidth means. A width of 0 behaves on the right exactly as it already does on the left.

The new setter masks its argument with the combined flag, so stray bits are ignored. A value of 0 fades no edge, which looks the same as turning the fade off. Like setBlurEnabled it calls invalidate, so the change shows at once. While blurEnabled is off it changes nothing visible, and I say so in its comment. setGradientColor still does not invalidate, and its comment about the change showing on the next draw stays true. The constants are public because callers have to pass them by name. The field, the second paint and the helper stay private.

A test should check that a freshly created view keeps the left flag and still draws only the left strip. It should check that the right flag alone leaves x 0 to blurWidth untouched and fades the last blurWidth pixels, with alpha rising toward the inner side of the strip. It should check that after a size change the right strip follows the new width and not the old one. It should also check that an argument with extra bits set is reduced to the left and right flags.

@@ -1,10 +1,11 @@
 /*
- * Frame layout that can fade out a strip along its left edge. draw renders the content into an
- * offscreen layer. When blurEnabled is set, it then paints a rectangle blurWidth wide across the
- * full height, using a DST_IN paint whose linear gradient runs from transparent at x 0 to the
- * gradient color at x blurWidth. DST_IN keeps the drawn content only as far as the gradient's
- * alpha allows, so content fades in from the edge. Width and color come from XML or from setters,
- * and each setter rebuilds the shader.
+ * Frame layout that can fade out a strip along its left edge, its right edge or both. draw renders
+ * the content into an offscreen layer. When blurEnabled is set, it then paints a rectangle
+ * blurWidth wide across the full height on each chosen edge, using a DST_IN paint whose linear
+ * gradient runs from transparent at the outer edge to the gradient color blurWidth inside it.
+ * DST_IN keeps the drawn content only as far as the gradient's alpha allows, so content fades in
+ * from the edge. The left edge alone is the default. Width and color come from XML or from
+ * setters, and each setter rebuilds the shaders.
  */
 package com.dalsaria.leradlauncher.rom.pro.control.view;
 
@@ -34,6 +35,24 @@
     private Paint blurPaint;
     private boolean blurEnabled;
 
+    /**
+     * Edge flags for setBlurEdges; EDGE_BOTH is the two combined.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
+    /**
+     * Which edges fade when blurEnabled is set. The left edge alone keeps the default look.
+     */
+    private int blurEdges = EDGE_LEFT;
+
+    /**
+     * Paints the right strip. Its gradient is anchored at viewWidth, so it is rebuilt on every
+     * size change.
+     */
+    private Paint rightBlurPaint;
+
     private void initPaint(Context context, AttributeSet attrs) {
         setClipToPadding(false);
         setClipChildren(false);
@@ -41,6 +60,10 @@
         blurPaint = new Paint();
         blurPaint.setAntiAlias(true);
         blurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        rightBlurPaint = new Paint();
+        rightBlurPaint.setAntiAlias(true);
+        rightBlurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         // Without attributes the defaults match the XML fallbacks: 25 scaled through scaleY and
         // the _00000000 color resource.
@@ -58,17 +81,13 @@
             } finally {
                 typedArray.recycle();
             }
-            // The shader is built after recycle from the fields as they stand; any field left
+            // The shaders are built after recycle from the fields as they stand; any field left
             // unassigned because reading threw stays 0.
-            blurPaint.setShader(
-                    new LinearGradient(0.0F, 0.0F, blurWidth, 0.0F, Color.TRANSPARENT,
-                            ResourceUtil.getAppColor(gradientColor), Shader.TileMode.CLAMP));
+            updateShaders();
         } else {
             blurWidth = ResourceUtil.scaleY(25);
             gradientColor = R.color._00000000;
-            blurPaint.setShader(
-                    new LinearGradient(0.0F, 0.0F, blurWidth, 0.0F, Color.TRANSPARENT,
-                            ResourceUtil.getAppColor(gradientColor), Shader.TileMode.CLAMP));
+            updateShaders();
         }
     }
 
@@ -79,9 +98,16 @@
         canvas.saveLayer(0.0F, 0.0F, (float) viewWidth, (float) viewHeight, null, 31);
         super.draw(canvas);
 
-        // The rectangle covers only x 0 to blurWidth, so content to the right is left untouched.
+        // Each rectangle covers only its own strip blurWidth wide, so content between the strips
+        // is left untouched.
         if (blurEnabled) {
-            canvas.drawRect(0.0F, 0.0F, (float) blurWidth, (float) viewHeight, blurPaint);
+            if ((blurEdges & EDGE_LEFT) != 0) {
+                canvas.drawRect(0.0F, 0.0F, (float) blurWidth, (float) viewHeight, blurPaint);
+            }
+            if ((blurEdges & EDGE_RIGHT) != 0) {
+                canvas.drawRect((float) (viewWidth - blurWidth), 0.0F, (float) viewWidth,
+                        (float) viewHeight, rightBlurPaint);
+            }
         }
         canvas.restore();
     }
@@ -92,9 +118,7 @@
      */
     public void setGradientColor(int color) {
         gradientColor = color;
-        blurPaint.setShader(
-                new LinearGradient(0.0F, 0.0F, blurWidth, 0.0F, Color.TRANSPARENT,
-                        ResourceUtil.getAppColor(color), Shader.TileMode.CLAMP));
+        updateShaders();
     }
 
     /**
@@ -103,9 +127,7 @@
      */
     public void setBlurWidth(int width) {
         blurWidth = ResourceUtil.scaleY(width);
-        blurPaint.setShader(
-                new LinearGradient(0.0F, 0.0F, blurWidth, 0.0F, Color.TRANSPARENT, ResourceUtil.getAppColor(gradientColor),
-                        Shader.TileMode.CLAMP));
+        updateShaders();
     }
 
     @Override
@@ -113,6 +135,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // The right strip's gradient depends on the width, so it follows every size change.
+        updateShaders();
     }
 
     /**
@@ -121,6 +145,31 @@
     public void setBlurEnabled(boolean enabled) {
         blurEnabled = enabled;
         invalidate();
+    }
+
+    /**
+     * Chooses which edges fade: EDGE_LEFT, EDGE_RIGHT or EDGE_BOTH. Other bits are ignored and 0
+     * fades no edge. Like setBlurEnabled it invalidates so the change shows at once; it has no
+     * visible effect while blurEnabled is off.
+     */
+    public void setBlurEdges(int edges) {
+        blurEdges = edges & EDGE_BOTH;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds both shaders from blurWidth, gradientColor and viewWidth. The left gradient runs
+     * from transparent at x 0 to the color at blurWidth; the right one mirrors it, from the color
+     * at viewWidth - blurWidth to transparent at viewWidth.
+     */
+    private void updateShaders() {
+        int color = ResourceUtil.getAppColor(gradientColor);
+        blurPaint.setShader(
+                new LinearGradient(0.0F, 0.0F, blurWidth, 0.0F, Color.TRANSPARENT,
+                        color, Shader.TileMode.CLAMP));
+        rightBlurPaint.setShader(
+                new LinearGradient(viewWidth - blurWidth, 0.0F, viewWidth, 0.0F, color,
+                        Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 
     public XBlurFrameLayout(Context context) {
